Importing dictionary entries from a spreadsheet handles repeated entries poorly. Only the type column is trimmed; name and code are stored exactly as typed. A stray space can therefore create a near-duplicate entry, or a code that never matches lookups. When the same code or name appears twice under one type in a file, the later row gets at best a generic "already exists" message, with no pointer to the row it clashes with. Trim all three key columns and treat blank values as missing. Reject in-sheet repeats with a message that names the earlier row.

The listener handles one spreadsheet row per call to invoke. It bumps total and computes a one-based row number, where the header is row 1, so the first data row is row 2. It then runs checkNull over the raw type, name and code. If those pass, it looks up the dictionary type by the trimmed type code, builds a DictDataDto with the type's id as parent, and calls dictDataService.save. A BusinessException from save becomes a row-numbered message in errorList, and any success bumps successCount.

The first weakness is that trimming is applied unevenly. The inline comment says it plainly: only the type code is trimmed before the lookup, while name and code are saved exactly as read. Spreadsheet cells pick up leading and trailing spaces all the time, from copy and paste or from padded exports. So a code typed as "1 " is stored with its trailing space. Unless the service normalises it, which would still have to be checked, that entry sits next to an existing "1" as a separate entry and will never match a lookup for "1". The same goes for names. There is a quieter variant too. checkNull runs PubUtils.isNull on the untrimmed values, and if that helper does not treat whitespace as empty, a cell holding only spaces slips through as a real name or code.

The second weakness concerns repeats inside one file. If rows 2 and 5 both carry code "1" under type "sex", the only thing that can stop row 5 is the service's own uniqueness check. Per the catch comment, that check fires when the name or code already exists for the type, and its message knows nothing about the spreadsheet. The user is told the code exists, but not that it came from two rows earlier in the same sheet. In a file of a few hundred rows, that makes the fix needlessly slow to find. And if the two rows differ only by whitespace, nothing stops the second one at all today.

I want all three key columns normalised once, at the top of invoke, into locals. A small trimToNull helper returns the trimmed value, or null when the cell is absent or blank. checkNull then takes those three locals instead of the DictDataImport. A whitespace-only cell now reports the same "not null" error as an empty one, whatever PubUtils.isNull does with blanks, and the checking order of type, name, code stays as it is. The lookup uses the trimmed type local, and the dto gets the trimmed name and code. sort is passed through untouched as before. I keep the values in locals rather than writing them back into the row object, because the import model's setters are not something this class relies on today.

For in-sheet repeats, the listener keeps two maps keyed by the trimmed type code. Each inner map goes from code, or from name, to the row number where that value was saved. After type validation passes and before the dto is built, a findDuplicate helper checks the code first and then the name. On a hit it returns a message that quotes the value and the earlier row number. That message goes through resultUtils.getErrMsg with the current row index, exactly like the other row errors, and the row returns without calling save.

I register a row in the maps only after save returns normally, right after successCount is bumped. I considered registering every row that passes validation, but that gives misleading results. Suppose row 2 is rejected by save because its name already exists in the database, while its code is new. If row 2 were registered, a later row with that same fresh code and a different name would be refused as a duplicate of a row that was never imported. With registration on success, every "duplicate of row N" message points at an entry that really landed in the store. Rows that repeat a failed row still go to save and get the service's own verdict, which is the accurate one.

Keying by the type code string, not by dictType.getId(), keeps the check independent of the id's type, and the trimmed code is exactly what the lookup used. Nested maps rather than concatenated keys avoid a false match when a code happens to contain whatever separator I might pick. Comparison is exact after trimming, and case is not folded. Whether "A" and "a" are the same code is the service's decision, and the listener should not be stricter than the store.

The messages are built inline in Chinese, matching the language of the file's comments, rather than taken from SystemErrorCodeEnum. The existing enum constants are fixed strings, and this message needs the value and the earlier row number inside it. Code is checked before name, so a row that repeats both reports the code, mirroring how checkNull reports only the first problem.

Here is an example. Say row 2 holds type "sex", name "男", code "1", and row 3 holds type "sex ", name " 男性", code "1 ". Today row 3's type is trimmed to "sex" and found. The dto is then saved with name " 男性" and code "1 ", and unless the service trims, a second entry with a padded code appears under "sex". With the new lines, row 3's code becomes "1", which is found under "sex" in the code map at row 2. errorList gets getErrMsg(actionType, 3, "字典代码[1]与第2行重复"), save is not called, successCount stays at 1, and total is 2.

A second example covers a blank cell. Row 4 holds type "sex", name "   " and code "2". Today, whether this passes depends on PubUtils.isNull's view of whitespace; if it passes, an entry with a name of three spaces is saved. With the new lines, trimToNull turns the name into null, and checkNull reports DICT_NAME_NOT_NULL for row 4.

The order of the existing outcomes does not change. A missing field still wins over an unknown type, an unknown type still wins over everything after it, and total still counts every row, duplicates included. Duplicate rejections are ordinary entries in errorList, so doAfterAllAnalysed and importResult need no change. The maps, like the counters, live on the instance. The controller already creates a fresh listener per import, so no state leaks between files. The class comment and the trimming comment in invoke become false and have to be rewritten to describe the trimming and the duplicate rejection.

What the listener cannot see remains the service's job. That covers clashes with entries stored before this import, and any exception other than BusinessException, which still escapes invoke and ends the read as the existing comment says. Nothing about the service contract or the DictDataDto fields changes.

A test should pin down several cases. Two rows with the same type and code, differing only by surrounding spaces, give one success and one error naming the first row. A repeated name under a different type is accepted. A row repeating a code whose first occurrence failed save is passed to save, not flagged as a duplicate. A whitespace-only name is reported as missing. It should also confirm that save receives the trimmed name and code.

@@ -1,9 +1,11 @@
 /*
- * Reads dictionary rows from a spreadsheet one at a time through EasyExcel and requires type, name
- * and code. It resolves the type code to its dictionary-type record and saves each row as a child
- * of that record through DictDataService. Rejections and save failures become row-numbered
- * messages in errorList. doAfterAllAnalysed attaches the list when reading ends, and importResult
- * then reports total and success counts. Counters live on the instance, so each import needs a
+ * Reads dictionary rows from a spreadsheet one at a time through EasyExcel. Type, name and code are
+ * trimmed and required (blank counts as missing). It resolves the type code to its dictionary-type
+ * record and saves each row as a child of that record through DictDataService. A row whose code or
+ * name repeats one already saved under the same type earlier in the sheet is rejected with the
+ * earlier row number. Rejections and save failures become row-numbered messages in errorList.
+ * doAfterAllAnalysed attaches the list when reading ends, and importResult then reports total and
+ * success counts. Counters and the rows already saved live on the instance, so each import needs a
  * fresh listener.
  */
 package com.edu.uum.system.excel.listener;
@@ -26,7 +28,9 @@
 import com.edu.uum.system.service.DictDataService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +65,16 @@
      * 错误信息
      */
     private List<String> errorList = new ArrayList<>();
+
+    /**
+     * 本次导入中已成功保存的字典代码，按字典类型代码分组，值为所在行号
+     */
+    private Map<String, Map<String, Integer>> importedCodeRows = new HashMap<>();
+
+    /**
+     * 本次导入中已成功保存的字典名称，按字典类型代码分组，值为所在行号
+     */
+    private Map<String, Map<String, Integer>> importedNameRows = new HashMap<>();
 
     public DictDataReadListener(DictDataService dictDataService, ResultUtils resultUtils) {
         this.dictDataService = dictDataService;
@@ -74,33 +88,44 @@
         total++;
         // 行号与表格中的行号一致（表头为第1行）
         Integer rowIndex = context.readRowHolder().getRowIndex() + 1;
-        CommonError checkError = checkNull(data);
+        // Type, name and code are trimmed once here; blank values count as missing, and the
+        // trimmed values are used for the lookup, the duplicate check and the save.
+        String type = trimToNull(data.getType());
+        String name = trimToNull(data.getName());
+        String code = trimToNull(data.getCode());
+        CommonError checkError = checkNull(type, name, code);
         DictData dictType = null;
         if (null == checkError) {
-            // Only the type code is trimmed before lookup; name and code are saved exactly as
-            // read.
-            dictType = dictDataService.getTypeByCode(data.getType().trim());
+            dictType = dictDataService.getTypeByCode(type);
             if (null == dictType) {
                 checkError = SystemErrorCodeEnum.DICT_TYPE_NOT_EXISTED;
             }
         }
         if (null != checkError) {
             errorList.add(resultUtils.getErrMsg(actionType, rowIndex, checkError.getMsg()));
+            return;
+        }
+        // 同一类型下的代码或名称与本次导入中已保存的行重复
+        String duplicateMsg = findDuplicate(type, name, code);
+        if (null != duplicateMsg) {
+            errorList.add(resultUtils.getErrMsg(actionType, rowIndex, duplicateMsg));
             return;
         }
         DictDataDto dictDataDto = new DictDataDto();
         // dictType is non-null here, because a failed lookup already returned above. Its id
         // becomes the parent of the new entry.
         dictDataDto.setParentId(dictType.getId());
-        dictDataDto.setName(data.getName());
-        dictDataDto.setCode(data.getCode());
+        dictDataDto.setName(name);
+        dictDataDto.setCode(code);
         dictDataDto.setSort(data.getSort());
         // Only BusinessException becomes a row error; any other exception from save escapes invoke
         // and ends the read.
         try {
             dictDataService.save(dictDataDto);
-            // successCount rises only after save returns normally.
+            // successCount rises, and the row is remembered for the duplicate check, only after
+            // save returns normally.
             successCount++;
+            rememberImported(type, name, code, rowIndex);
         } catch (BusinessException e) {
             // 名称或代码在该类型下已存在
             errorList.add(resultUtils.getErrMsg(actionType, rowIndex, e.getMessage()));
@@ -127,17 +152,57 @@
     /**
      * 非空验证
      */
-    private CommonError checkNull(DictDataImport data) {
+    private CommonError checkNull(String type, String name, String code) {
         // Checked in the order type, name, code, so only the first missing field is reported.
-        if (PubUtils.isNull(data.getType())) {
+        if (PubUtils.isNull(type)) {
             return SystemErrorCodeEnum.DICT_TYPE_NOT_NULL;
         }
-        if (PubUtils.isNull(data.getName())) {
+        if (PubUtils.isNull(name)) {
             return SystemErrorCodeEnum.DICT_NAME_NOT_NULL;
         }
-        if (PubUtils.isNull(data.getCode())) {
+        if (PubUtils.isNull(code)) {
             return SystemErrorCodeEnum.DICT_CODE_NOT_NULL;
         }
         return null;
     }
+
+    /**
+     * 检查同一字典类型下的代码或名称是否与本次导入中已保存的行重复，重复时返回错误信息
+     */
+    private String findDuplicate(String type, String name, String code) {
+        // Code is checked before name, so a row repeating both reports the code.
+        Integer codeRow = lookupRow(importedCodeRows, type, code);
+        if (null != codeRow) {
+            return "字典代码[" + code + "]与第" + codeRow + "行重复";
+        }
+        Integer nameRow = lookupRow(importedNameRows, type, name);
+        if (null != nameRow) {
+            return "字典名称[" + name + "]与第" + nameRow + "行重复";
+        }
+        return null;
+    }
+
+    private Integer lookupRow(Map<String, Map<String, Integer>> rows, String type, String value) {
+        Map<String, Integer> typeRows = rows.get(type);
+        return null == typeRows ? null : typeRows.get(value);
+    }
+
+    /**
+     * 记录已成功保存的行，供后续行做重复校验
+     */
+    private void rememberImported(String type, String name, String code, Integer rowIndex) {
+        importedCodeRows.computeIfAbsent(type, k -> new HashMap<>()).put(code, rowIndex);
+        importedNameRows.computeIfAbsent(type, k -> new HashMap<>()).put(name, rowIndex);
+    }
+
+    /**
+     * 去除首尾空格，空白视为未填写
+     */
+    private String trimToNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
